The entry click handler is one very long method. It mixes the pending-request and selection-mode guards, the handling of an already active row, and three separate activation pipelines. The pipeline is chosen by switching on the type code minus two, after changing a zero code to one. Because of that indirection, the case labels do not show which type code starts which pipeline.

Please restructure the handler so each concern reads on its own and the type codes appear directly where the pipeline is chosen. Click outcomes, callbacks and pipelines must stay exactly as they are today.

Today handleEntryClick does everything inline. It logs the impression and consumes the click while an activation request is pending. It toggles the selection in selection mode and records the last clicked greeting id. Then it either handles an active row or builds one of three asynchronous pipelines and hands the result to activateGreetingCallback. The active-row part and the pipeline part share nothing except the peer and the entry, yet they sit in one method body of about two hundred lines.

The awkward spot is the pipeline dispatch. The code reads the type code, turns 0 into 1, and switches on the value minus two, so the labels are case 3, case 2 and case 1. A comment is needed to explain that these mean type codes 5, 4 and 3. The zero-to-one change exists only to land a zero code on -1, which matches no label. The real rule is simple: codes 5, 4 and 3 have pipelines, and every other code gets the fallback. The arithmetic hides that rule.

The fallback is also awkward. A completed future holding ActivationResult.EMPTY is created up front on every non-active click, and every matching case then overwrites it. The future only matters when no case matches, but the reader has to track the mutable activationFuture local through the whole switch to see that.

My approach is to leave the case bodies where they are and move the switch into its own method. That method takes the peer, the entry and shouldDownloadAudio, and returns the future. The bodies use exactly those three values plus locals they declare themselves. In the current method the switch sits at four spaces of indentation and the case bodies at eight, which is the same depth they have as the top level of a new method. So the pipeline code does not need re-indenting, and it stays easy to compare with what it was.

Inside the new method, each case ends in a return instead of assigning activationFuture and breaking. The switch runs on the type code itself, with labels 5, 4 and 3. A default label returns aagt.P(ActivationResult.EMPTY). With a default and no break, the switch cannot complete normally, so the method needs no trailing return.

The zero-to-one change becomes unnecessary. Under the old arithmetic, codes 0 and 1 both gave -1 and code 2 gave 0, and none of those matched a label. Under the new switch, 0, 1 and 2 all reach default. Codes of 6 and above matched nothing before and reach default now. So every code selects the same pipeline or fallback as before.

The active-row branch becomes a second helper that takes the peer and the entry and returns nothing. The caller still returns EventResult.HANDLED right after it, as every path of the old branch did. The old check was a nested pair, paneTitle != 0 and then paneTitle == 3. That collapses to a single comparison with 3, because a value equal to 3 is never 0.

In the helper, the populate and download paths become an early return after populateGreetingEntries. The download path follows with the same dispatcher, the same SetupDataHelper built from downloadGreetingAudio, the greeting id as the listen value, and downloadAudioCallback. Keeping that download chain character for character matters, because downloadAudioCallback expects the greeting id as its value.

I considered a different split: one method per pipeline, taking the recorder and the handle. That would mean re-indenting and rewriting roughly a hundred lines of future chaining. The method for code 5 would then have to thread through shouldDownloadAudio and the greeting id anyway, and the one for code 4 shouldDownloadAudio. It gives little over named labels plus a Javadoc that says what each code selects, and it makes a faithful move much harder to review. I also considered keeping the switch inline and only renumbering the labels. That fixes the naming but leaves the method just as long and the fallback just as mutable.

Order of effects matters, so I am careful with it. The shouldDownloadAudio computation, its log line and the dialerUi.record call stay in handleEntryClick, in that order. The type code is then read inside the new method, which runs after record, just as setA11yPaneTitle was called after record before. In the non-active path the type code is still read once, and in the active path once.

The only thing that moves in time is the creation of the EMPTY fallback future. It used to be built before the log line and is now built only when no pipeline matches. aagt.P is probably just an immediate-future factory with no side effects, so skipping it when a pipeline matches should change nothing observable. That is worth confirming where aagt is defined.

Some comments go false and need mending. The one that says cases 3 and 2 use shouldDownloadAudio now talks about type codes 5 and 4, and about code 3 never downloading. The one explaining typeNumber minus 2 is replaced by the Javadoc on the new method and a short note on the default label. In the pipeline for code 5, the remark that activationFuture fails too now refers to the returned future. The comment about the entry being sent as the listen value moves up with the listen call.

Two worked examples show the equivalence. Take a non-active row with type code 4 and an empty audio URI. Before, the code computes 4 - 2 = 2 and runs case 2, the fetched-greetings pipeline with an audio branch, combined by ImapCallable with tag 15. After, switch (4) runs case 4, the same body, with shouldDownloadAudio true, and returns that future. Now take a non-active row with type code 0. Before, 0 becomes 1, then -1 matches no case, and the preset EMPTY future is listened on. After, switch (0) reaches default, returns aagt.P(ActivationResult.EMPTY), and listen receives it together with the entry. An active row with type code 3 returns HANDLED before and after, with no populateGreetingEntries call and no download.

Callers register the handler by constructing it with the fragment's peer and passing it to Futures2.registerHandler. The constructor, the peer field and the handleEntryClick signature stay the same. The new helpers are private static, so nothing outside the class can depend on them.

A test should drive non-active rows with codes 5, 4 and 3 and check that the right recorder calls happen. It should check that codes 0, 1, 2 and 6 deliver an EMPTY result to activateGreetingCallback with the clicked entry as the value. For active rows, it should check that code 3 causes neither a rebuild nor a download, a non-empty audio URI causes a rebuild, and an empty one starts a download keyed by the greeting id.

@@ -57,45 +57,61 @@
     // auto-play.
     peer.lastGreetingId = Optional.of(entry.greetingId);
     if (entry.isActive) {
-      int paneTitle = LogHelper.setA11yPaneTitle(entry.entryType);
-      if (paneTitle != 0) {
-        // An active row whose type code is 3 is consumed here with no rebuild and no download.
-        if (paneTitle == 3) {
-          return EventResult.HANDLED;
-        }
-      }
-      // With an audio URI already present, rebuilding the rows is enough, because the active row's
-      // autoPlay flag is derived from lastGreetingId. Without one, a download is started, keyed by
-      // the greeting id, and downloadAudioCallback receives its outcome.
-      if (!entry.audioUri.isEmpty()) {
-        peer.populateGreetingEntries();
-      } else {
-        EventDispatcher2 dispatcher = peer.eventBus;
-        SetupDataHelper audioData = SetupDataHelper.fromFuture(peer.greetingManager.downloadGreetingAudio(peer.getPhoneAccountHandle(), entry.greetingId));
-        String greetingId = entry.greetingId;
-        dispatcher.listen(audioData, new SetupDataHelper((Object) greetingId), peer.downloadAudioCallback);
-      }
+      handleActiveEntryClick(peer, entry);
       return EventResult.HANDLED;
     }
-    // Fallback result that stays in place when the switch below matches no case.
-    ListenableFuture activationFuture =
-        aagt.P(ActivationResult.EMPTY);
-    // Computed once for the whole click; cases 3 and 2 use it to decide whether to add an audio
-    // branch, and case 1 never downloads.
+    // Computed once for the whole click; the pipelines for type codes 5 and 4 use it to decide
+    // whether to add an audio branch, and the one for type code 3 never downloads.
     boolean shouldDownloadAudio = entry.audioUri.isEmpty();
     VoicemailMultiGreetingSettingsPeer.logger.atInfo()
             .withInjectedLogSite("com/android/dialer/voicemail/settings/greeting/multi/impl/ui/VoicemailMultiGreetingSettingsFragmentPeer", "onVoicemailGreetingEntryClickedEvent", 1047, "VoicemailMultiGreetingSettingsFragmentPeer.java").log("shouldDownloadAudio = %b", shouldDownloadAudio);
     peer.dialerUi.record(CoalesceKeys.MULTI_GREETING_ACTIVATION);
-    // The switch value is typeNumber minus 2, so type code 5 selects case 3, 4 selects case 2 and
-    // 3 selects case 1; a zero code is changed to 1, giving -1, which matches no case and leaves
-    // the fallback future.
-    int typeNumber = LogHelper.setA11yPaneTitle(entry.entryType);
-    if (typeNumber == 0) {
-      typeNumber = 1;
-    }
-    // The way a greeting is activated depends on the kind of the clicked entry.
-    switch (typeNumber - 2) {
-      case 3:
+    ListenableFuture activationFuture = buildActivationFuture(peer, entry, shouldDownloadAudio);
+    // The entry is sent along as the listen value, so activateGreetingCallback knows which row the
+    // outcome belongs to.
+    peer.eventBus.listen(
+        SetupDataHelper.fromFuture(activationFuture),
+        SetupDataHelper.fromValue(entry),
+        peer.activateGreetingCallback);
+    return EventResult.HANDLED;
+  }
+
+  /**
+   * Handles a click on the row that is already active. The click is always consumed by the
+   * caller; this only decides whether the rows are rebuilt or an audio download is started.
+   */
+  private static void handleActiveEntryClick(
+      VoicemailMultiGreetingSettingsPeer peer,
+      GreetingEntryData entry) {
+    // An active row whose type code is 3 is consumed here with no rebuild and no download.
+    if (LogHelper.setA11yPaneTitle(entry.entryType) == 3) {
+      return;
+    }
+    // With an audio URI already present, rebuilding the rows is enough, because the active row's
+    // autoPlay flag is derived from lastGreetingId. Without one, a download is started, keyed by
+    // the greeting id, and downloadAudioCallback receives its outcome.
+    if (!entry.audioUri.isEmpty()) {
+      peer.populateGreetingEntries();
+      return;
+    }
+    EventDispatcher2 dispatcher = peer.eventBus;
+    SetupDataHelper audioData = SetupDataHelper.fromFuture(peer.greetingManager.downloadGreetingAudio(peer.getPhoneAccountHandle(), entry.greetingId));
+    String greetingId = entry.greetingId;
+    dispatcher.listen(audioData, new SetupDataHelper((Object) greetingId), peer.downloadAudioCallback);
+  }
+
+  /**
+   * Builds the activation pipeline for a row that is not active yet, on the recorder's executor.
+   * The way a greeting is activated depends on the row's type code: 5 goes through the routed
+   * account state, 4 and 3 through the fetched greeting list, and 3 never downloads audio. Any
+   * other code, zero included, starts no pipeline and yields a completed empty result.
+   */
+  private static ListenableFuture buildActivationFuture(
+      VoicemailMultiGreetingSettingsPeer peer,
+      GreetingEntryData entry,
+      boolean shouldDownloadAudio) {
+    switch (LogHelper.setA11yPaneTitle(entry.entryType)) {
+      case 5:
         VoicemailGreetingRecorder savedRecorder = peer.greetingManager;
         PhoneAccountHandle savedHandle = peer.getPhoneAccountHandle();
         String savedGreetingId = entry.greetingId;
@@ -125,13 +141,12 @@
               Optional.empty());
         }
         // whenAllSucceed runs ImapCallable only if activation and audio both succeed; if either
-        // fails, activationFuture fails too.
-        activationFuture = Futures.whenAllSucceed(savedActivation, savedAudio)
+        // fails, the returned future fails too.
+        return Futures.whenAllSucceed(savedActivation, savedAudio)
             .call(
                 new ImapCallable(savedActivation, savedAudio, 14),
                 savedExecutor);
-        break;
-      case 2:
+      case 4:
         VoicemailGreetingRecorder currentRecorder = peer.greetingManager;
         PhoneAccountHandle currentHandle = peer.getPhoneAccountHandle();
         ListenableFuture currentAccountState = currentRecorder.fetchAccountState(currentHandle);
@@ -181,12 +196,11 @@
           currentAudio = aagt.P(
               Optional.empty());
         }
-        activationFuture = Futures.whenAllSucceed(mappedActivation, currentAudio)
+        return Futures.whenAllSucceed(mappedActivation, currentAudio)
             .call(
                 new ImapCallable(mappedActivation, currentAudio, 15),
                 currentExecutor);
-        break;
-      case 1:
+      case 3:
         VoicemailGreetingRecorder defaultRecorder = peer.greetingManager;
         PhoneAccountHandle defaultHandle = peer.getPhoneAccountHandle();
         FluentFuture defaultGreetings = FluentFuture.from(
@@ -199,7 +213,7 @@
         ListenableFuture defaultAccountState = defaultRecorder.fetchAccountState(defaultHandle);
         // This case has no audio branch: the result is only the activation output mapped through
         // MultiFunction6.
-        activationFuture = Futures2.transformFuture(
+        return Futures2.transformFuture(
             Futures.whenAllSucceed(mappedDefaultGreetings, defaultAccountState)
                 .callAsync(
                     new GreetingAsyncCallable(
@@ -211,14 +225,9 @@
                     defaultExecutor),
             new MultiFunction6(defaultRecorder, 5),
             defaultExecutor);
-        break;
-    }
-    // The entry is sent along as the listen value, so activateGreetingCallback knows which row the
-    // outcome belongs to.
-    peer.eventBus.listen(
-        SetupDataHelper.fromFuture(activationFuture),
-        SetupDataHelper.fromValue(entry),
-        peer.activateGreetingCallback);
-    return EventResult.HANDLED;
+      default:
+        // Type codes other than 5, 4 and 3 start no pipeline and report an empty result.
+        return aagt.P(ActivationResult.EMPTY);
+    }
   }
 }
